Saving a vehicle can send the same create or update more than once. If the save action is triggered again before the server has answered, for example by a quick double tap, the presenter starts a second request with the same data. On the create endpoints that can store the vehicle twice. The screen also gets two success or failure callbacks for what the user sees as one save. While a create or update is waiting for its answer, further save calls should send nothing. Once that answer arrives, success or failure, the next save should go through normally.

Vehicles are saved through four presenter methods. `submit` posts to `api/basearchives/CarApp/create`, `carrierSubmit` posts to `api/basearchives/CarrierApp/createCar`, `modify` posts to `api/basearchives/CarApp/update`, and `carrierModify` puts to `api/basearchives/CarrierApp/updateCar`. Each one builds its own anonymous `HttpCallBack<LoginBean>`. The four callbacks are identical: on success they call `mView.setSubmitSuccess()`, and on failure they call `mView.setSubmitFailed()` and then toast the server's message. None of the methods remembers that a request is already running. The class header says so directly: it keeps no fields of its own.

The problem follows from that. Every call to `submit` starts another HTTP request, whether or not the previous one has answered. Suppose a user taps save twice on the add-vehicle screen with a map for plate A. Today two POSTs go to `CarApp/create` with the same map. The server may create two vehicles, and the view then gets `setSubmitSuccess` twice. Or the server may reject the second as a duplicate, and the view gets `setSubmitSuccess` followed by `setSubmitFailed` and an error toast for a save that actually worked. Neither outcome is what one save should produce. The update endpoints are less likely to duplicate data. They still send redundant writes that can land in either order, and they still produce the doubled callbacks.

The fix belongs in this presenter, because it owns the requests and their callbacks. The view could disable its button, but that would have to be done in each screen that uses the presenter. Both `AddOrModifyCarActivity` and `ModifyCarActivity` create a `ModifyCarActivityPresenter`, so a guard here covers both. A button guard would also depend on the view re-enabling the button in exactly the right callbacks. The presenter knows precisely when a request is in flight, because it is the one that sees the answer.

I add a single `private boolean submitting` field, shared by all four methods rather than one flag per endpoint. All four report through the same `setSubmitSuccess` and `setSubmitFailed`, and the carrier comment already notes that the view cannot tell from the callback which call succeeded. Letting a create and an update run at the same time would therefore give the view two answers it cannot tell apart. One flag means at most one vehicle write is outstanding, and each success or failure the view receives belongs to exactly that write.

Each of the four methods first asks a small helper, `beginSubmit`, whether it may start. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. When the answer is false, the method returns without sending anything. I chose to ignore the repeat call silently rather than toast a "please wait" message. Adding a new user-facing text is outside what the task asks for. The first request will still report through the usual callbacks, so the user still sees the outcome of the save they made.

The flag has to be cleared whenever the request finishes, on both the success and the failure path. Four identical anonymous callbacks would each need the same two extra assignments, and it would be easy for them to drift apart later. So I move the callback into one private method, `submitCallBack`, which all four methods pass to `postwithjson` or `putwithjson`. This also removes the duplication that already exists. The endpoint strings and the post-versus-put choice stay in each method, where the existing comment on `modify` asks that they stay paired.

Inside the shared callback, the flag is cleared before the view is called. If the view reacts to `setSubmitFailed` by letting the user retry immediately, or reacts to `setSubmitSuccess` by starting another save, that new call must be accepted. Clearing the flag afterwards would reject it. On failure the order stays as today: `setSubmitFailed` first, then the toast of `e.getMessage()`. The comment that documents this order moves into the shared callback with it, and a success still shows no toast from this class.

Here is the same double tap under the new lines. The first `submit(map)` finds `submitting` false, sets it to true, and posts to `CarApp/create`. The second `submit(map)`, arriving before the response, finds `submitting` true and returns. Exactly one POST is sent. When the server answers with success, the flag goes back to false and the view gets one `setSubmitSuccess`.

Now suppose the single request fails, for example with a validation error. The flag is cleared, the view gets `setSubmitFailed`, and the message is toasted. A corrected `submit` right afterwards finds the flag false and is sent.

One edge case is a request whose callback never fires. That would happen if the request machinery drops callbacks once the view is gone, which `postwithjson` probably does, since it takes `mView` and the presenter. In that case the flag would stay set. This is harmless, because the presenter belongs to its activity and a new activity creates a new presenter with the flag false. If a callback could be skipped while the same screen stays open, saving would remain blocked on that screen. This still has to be checked in the retrofit wrapper. As far as I can tell it always calls either `onSuccess` or `onFail`, and error handling already goes through `NetExceptionHandle`.

Threading is simple. The save methods are called from the activity on the main thread, and the callbacks that touch `mView` are probably delivered on the main thread too, since they update the UI directly. A plain field therefore needs no volatile or locking, and I keep it plain to match the rest of the class.

The lookup methods and `uploadPic` are left alone. They only read data, and repeating them does no harm. `uploadPic` in particular is expected to run several times in parallel for different picture slots, which is why it hands back `cameraRequestCode`. Tying it to the same flag would break that.

The class header comment currently says the class keeps no fields, which is now false. I rewrite that sentence to describe the one field and what it prevents, and keep the remark that a view must be attached when a response arrives. The comment on `carrierSubmit` gains a note that it also shares the in-flight flag. The `submit` comment about the unused response body stays accurate, because the shared callback still ignores the `LoginBean`.

The public interface does not change. The four methods keep their names and parameters, and every call that goes out is still sent to the same endpoint with the same map and the same HTTP verb. The only behaviour a caller can observe is that a second save started while the first is pending produces no request and no callback.

A test should check that a second `submit` before the first callback fires sends nothing, that the flag is released after both `onSuccess` and `onFail`, and that a `modify` is also blocked while a `submit` is pending. That last case is what the single shared flag is for. A fourth case should check that a save started from inside `setSubmitFailed` is accepted, which confirms the flag is cleared before the view is told.

@@ -4,8 +4,10 @@
  * carrier version, and all four report through the same setSubmitSuccess and setSubmitFailed
  * callbacks. The lookup methods load driver info, one vehicle's detail and the length, type,
  * emission and material lists into separate view setters, and uploadPic returns the stored image's
- * URL. The class keeps no fields of its own. Every callback calls methods on the inherited mView,
- * so a view must be attached when a response arrives.
+ * URL. Its one field marks a create or update that is still waiting for its answer; while it is
+ * set, further create and update calls send nothing, so a repeated tap cannot store the same
+ * vehicle twice. Every callback calls methods on the inherited mView, so a view must be attached
+ * when a response arrives.
  */
 package com.jy.logistics.presenter;
 
@@ -31,45 +33,31 @@
 
 public class ModifyCarActivityPresenter extends BasePresenter<ModifyCarActivity> implements ModifyCarActivityContract.Presenter {
 
+    // Set while one of the four create and update requests is waiting for its response. All four
+    // share it because they share setSubmitSuccess and setSubmitFailed.
+    private boolean submitting;
+
     //车主提交
     @Override
     public void submit(HashMap<String, Object> map) {
         // The caller's map goes to postwithjson unchanged, so the caller must build every field
         // the create endpoint needs. The response body is not used: only the success signal
         // matters.
-        RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/CarApp/create", map, new HttpCallBack<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean loginBean) {
-                mView.setSubmitSuccess();
-            }
-
-            @Override
-            public void onFail(NetExceptionHandle.ERROR e) {
-                // The view hears of the failure before the server's message is toasted. A success
-                // shows no toast from here.
-                mView.setSubmitFailed();
-                EToastUtils.show(e.getMessage());
-            }
-        });
+        if (!beginSubmit()) {
+            return;
+        }
+        RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/CarApp/create", map, submitCallBack());
     }
 
     //承运商提交
     @Override
     public void carrierSubmit(HashMap<String, Object> map) {
         // This uses a different endpoint from submit but the same callbacks, so the view cannot
-        // tell from the callback which of the two succeeded.
-        RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/CarrierApp/createCar", map, new HttpCallBack<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean loginBean) {
-                mView.setSubmitSuccess();
-            }
-
-            @Override
-            public void onFail(NetExceptionHandle.ERROR e) {
-                mView.setSubmitFailed();
-                EToastUtils.show(e.getMessage());
-            }
-        });
+        // tell from the callback which of the two succeeded. It also shares the in-flight flag.
+        if (!beginSubmit()) {
+            return;
+        }
+        RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/CarrierApp/createCar", map, submitCallBack());
     }
 
     //车主修改
@@ -77,35 +65,52 @@
     public void modify(HashMap<String, Object> map) {
         // The owner update goes through postwithjson, while carrierModify uses putwithjson. Keep
         // each method paired with its own endpoint when editing either one.
-        RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/CarApp/update", map, new HttpCallBack<LoginBean>() {
+        if (!beginSubmit()) {
+            return;
+        }
+        RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/CarApp/update", map, submitCallBack());
+    }
+
+    //承运商修改
+    @Override
+    public void carrierModify(HashMap<String, Object> map) {
+        if (!beginSubmit()) {
+            return;
+        }
+        RetrofitManager.getRetrofitManager().putwithjson(mView, this, "api/basearchives/CarrierApp/updateCar", map, submitCallBack());
+    }
+
+    // Claims the in-flight flag for a create or update. Returns false, and sends nothing, when an
+    // earlier one has not answered yet; that earlier request still reports through the usual
+    // callbacks.
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    // The shared callback for the four create and update requests. The flag is cleared before the
+    // view is told, so a retry started from setSubmitFailed or a follow-up save started from
+    // setSubmitSuccess is accepted.
+    private HttpCallBack<LoginBean> submitCallBack() {
+        return new HttpCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
+                submitting = false;
                 mView.setSubmitSuccess();
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR e) {
+                // The view hears of the failure before the server's message is toasted. A success
+                // shows no toast from here.
+                submitting = false;
                 mView.setSubmitFailed();
                 EToastUtils.show(e.getMessage());
             }
-        });
-    }
-
-    //承运商修改
-    @Override
-    public void carrierModify(HashMap<String, Object> map) {
-        RetrofitManager.getRetrofitManager().putwithjson(mView, this, "api/basearchives/CarrierApp/updateCar", map, new HttpCallBack<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean loginBean) {
-                mView.setSubmitSuccess();
-            }
-
-            @Override
-            public void onFail(NetExceptionHandle.ERROR e) {
-                mView.setSubmitFailed();
-                EToastUtils.show(e.getMessage());
-            }
-        });
+        };
     }
 
     //获取个人信息
